The three profile tabs (posts, photos, articles) each keep their own copy of the same paging bookkeeping, and the copies have drifted apart.

- Date labels restart on every page. The first post of page two is always given a date label, even when it falls on the same day as the last post of page one. It is also never given a year label, even when the year changes at the page boundary.
- Loading the first page of a hidden tab wipes the rows of the tab currently on screen.
- Releasing the adapter keeps the article cache.
- Articles cannot be fetched the way posts and photos can.

All three tabs should follow the same rules, and grouping should continue smoothly across pages.

Right now the adapter stores each tab in two parallel lists. The post and article model lists are `List<EpoxyModel<?>>`, the photo model list is `List<UserPhotoModel>`, and each tab also has a matching bean list of `PosterBean` or `MomentPostBean`. Almost every operation that touches a tab is written out three times: switching, appending a page, building models, the has-items check and the bean count. Because each copy stands on its own, they can disagree, and they now do in ways that can be seen from the code alone.

The most visible problem is date grouping. In `getPosterItemModels` and `getArticleItemModels`, `currentDateMills` is a local variable set to 0 at the start of every call, and each call handles one page. The comment above the method says this openly: each page starts again from 0. So the first post of every page is compared with 0. `isSameDay(0, t)` is false, so that post always shows a date. The `currentDateMills != 0` guard then means it never shows a year.

Here is an example. Page one ends with a post on day A at 09:00. Page two starts with a post on day A at 08:00. Today the 08:00 post repeats the day-A date label halfway down what is really one day's group. In a second example, page one ends on 2 January of one year and page two starts on 30 December of the year before. Today that post gets a date label but no year label, so the year change is simply lost. With the fix, the 08:00 post is compared with the 09:00 one and gets neither label. The 30 December post is compared with 2 January and gets both labels. That matches what a post in the middle of a page already gets.

The second problem is in the append methods. On a first page, each of them calls `clearAllItemModel()` without checking which tab is active, and only later does `isPostType()` (or its sibling) decide whether to show the new models. Suppose the photo tab shows twelve photo rows and a first page of posts arrives. The twelve rows are removed and the post models go only into their cache. The photo tab is left empty even though its own cache still holds all twelve models. The fix is to clear the shown rows only when the page belongs to the active tab; the tab's own cache is still always cleared. When the tab model does not exist yet, every `is*Type` check returns false, so nothing is cleared. That does no harm, because `addItemModels` can only have run once the tab model exists, so no item rows can be on screen in that state. I am assuming `clearAllItemModel` in the base class only drops item rows; that still needs to be checked against the base adapter.

The third problem is in `release()`. It clears the photo and post lists but not the article models or article beans. After a release, `hasArticleItems()` still reports stale models, and `getArticleBeanListCount()` still reports the old count. The activity compares that count with `result.count` to decide whether more pages exist, so a stale article count would skew that decision.

The fourth problem is small: there is a getter for post items and one for photo items, but none for article items.

I considered four separate fixes, one per problem. That would leave three sets of fields, and the next per-tab change would have to be made three times again, which is exactly how gaps like these can appear. Instead I am putting each tab's state into one small private generic holder. It holds the list of models, the list of beans and the create time of the last dated bean, and it has a single `clear()` that resets all three. The two type parameters keep the public getters exactly as they are: `getPostItems()` still returns `List<EpoxyModel<?>>` and `getPhotoItems()` still returns `List<UserPhotoModel>`.

I deliberately leave the type parameter for models unbounded. The holder only stores the models and never needs to call anything on them.

The switch methods still pass the concretely typed `models` list of each holder to `addItemModels`. The argument types at those calls are therefore the same as before. I am avoiding a single generic switch helper, because it would pass a wildcard-typed list to a base method whose exact signature I would rather not depend on.

For the labels themselves, one private helper builds a `UserPostModel` from a `PosterBean`, the post's own time and the previous time, and it sets the listener. The year flag now checks `previousTime != 0` before calling `isSameYear`, which skips a pointless call with 0. The result is unchanged, since the old expression was also false whenever the previous time was 0.

The loops in the poster and article builders start from the holder's `lastCreateTime` and write the last time back only when a page actually has items. An empty or missing page therefore leaves the time as it was. A following page then continues from the last real post.

Articles still take the time from `momentPostBean.getCreateTime()` rather than from the wrapping `PosterBean`, exactly as today. I do not want to assume the wrapper carries the same value.

Because the appended page first calls `clear()` when it is a first page, `lastCreateTime` goes back to 0 there. The first post of the tab therefore still gets a date and no year, exactly as before.

Photos never use `lastCreateTime`, so for them it stays 0. Their overall index is still the cached model count plus the models built so far in the current call. For example, ten cached models followed by posts of two and three images still give overall positions 10 to 14.

Several other things stay as they are:

- The bean lists are still filled with `result.postList` and `result.posts` directly, so a non-null list is still required, as the existing comment says.
- The bean counts still count beans, not models.
- Posts whose image list is null still add a bean but no photo model.
- The header, pet, tab and loading-model code is not part of this task.

Several comments have to be corrected:

- the file header, which should now say that date labels carry across pages;
- the description of the builder, which currently says each page starts from 0;
- the description of the append method, which currently says a first page always clears the shown rows;
- the pointer in the count getters, which names a field that will no longer exist;
- the release comment, which will now cover articles too.

A test should pin down the following:

- A two-page load where page two starts on the same day as the end of page one gives that first post no labels.
- A two-page load that crosses a year boundary gives both labels.
- A first page followed by an empty page and then a third page continues from the last real post.
- A first page of posts arriving while photos are shown leaves the shown photo rows in place and still resets the post cache.
- After `release()`, `hasArticleItems()` is false and `getArticleBeanListCount()` is 0.
- Photo overall indices keep counting across pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's profile list on an Epoxy adapter. Header models (the profile header, an optional
  * pet row and the tab bar) sit above item models from one of three cached lists: posts, photos or
- * articles. Each loaded page is turned into models and appended to its tab's cache. Those models
- * are added to the adapter at once only when that tab is selected, and switching tabs swaps the
+ * articles. Each loaded page is turned into models and appended to its tab's cache, and the date
+ * labels of posts and articles carry on from the last item of the page before. Those models are
+ * added to the adapter at once only when that tab is selected, and switching tabs swaps the
  * shown items for the cached list. For loading, empty and error states the loading model is
  * resized to fill the space below the pet row or header. addTabModel must run before any switchTo
  * call, and addHeadModelsWith must run before updateHeadModelWith or the no-data methods.
@@ -51,20 +52,32 @@
     private UserTabModel mUserTabModel;
 
     /**
-     * Per-tab caches of built item models, kept while another tab is shown so a tab switch can
-     * re-add them without reloading.
-     */
-    private List<EpoxyModel<?>> mPosterModelList = new ArrayList<>();
-    private List<UserPhotoModel> mPhotoModelList = new ArrayList<>();
-    private List<EpoxyModel<?>> mArticleModelList = new ArrayList<>();
-
-    /**
-     * Raw beans received per tab; their sizes are the loaded-item counts. For photos this can
-     * differ from the model count, because one post yields one model per image.
-     */
-    private List<PosterBean> mPhotoBeanList= new ArrayList<>();
-    private List<PosterBean> mPosterBeanList = new ArrayList<>();
-    private List<MomentPostBean> mArticleBeanList = new ArrayList<>();
+     * Everything kept for one tab: the built item models, kept while another tab is shown so a
+     * tab switch can re-add them without reloading; the raw beans received, whose size is the
+     * loaded-item count; and the create time of the last dated bean, so the next page continues
+     * the date grouping instead of starting over. For photos the bean count can differ from the
+     * model count, because one post yields one model per image, and the create time stays 0
+     * because photos carry no date labels.
+     */
+    private static class TabCache<M, B> {
+        final List<M> models = new ArrayList<>();
+        final List<B> beans = new ArrayList<>();
+        long lastCreateTime;
+
+        void clear() {
+            models.clear();
+            beans.clear();
+            lastCreateTime = 0;
+        }
+
+        boolean hasModels() {
+            return models.size() > 0;
+        }
+    }
+
+    private final TabCache<EpoxyModel<?>, PosterBean> mPosterCache = new TabCache<>();
+    private final TabCache<UserPhotoModel, PosterBean> mPhotoCache = new TabCache<>();
+    private final TabCache<EpoxyModel<?>, MomentPostBean> mArticleCache = new TabCache<>();
 
     /**
      * Also kept here so the adapter can resize and show it for empty and error states.
@@ -84,11 +97,15 @@
     }
 
     public List<EpoxyModel<?>> getPostItems() {
-        return mPosterModelList;
+        return mPosterCache.models;
     }
 
     public List<UserPhotoModel> getPhotoItems() {
-        return mPhotoModelList;
+        return mPhotoCache.models;
+    }
+
+    public List<EpoxyModel<?>> getArticleItems() {
+        return mArticleCache.models;
     }
 
     /**
@@ -99,7 +116,7 @@
         if (!isPostType()) {
             mUserTabModel.switchToPost();
             clearAllItemModel();
-            addItemModels(mPosterModelList);
+            addItemModels(mPosterCache.models);
         }
     }
 
@@ -107,7 +124,7 @@
         if (!isPhotoType()) {
             mUserTabModel.switchToPhoto();
             clearAllItemModel();
-            addItemModels(mPhotoModelList);
+            addItemModels(mPhotoCache.models);
         }
     }
 
@@ -115,7 +132,7 @@
         if (!isArticleType()){
             mUserTabModel.switchToArticle();
             clearAllItemModel();
-            addItemModels(mArticleModelList);
+            addItemModels(mArticleCache.models);
         }
     }
 
@@ -204,52 +221,62 @@
     }
 
     /**
-     * A first page clears the shown item models and this tab's caches. The models are then built,
-     * cached and shown only if the posts tab is active, so a page loaded for a hidden tab waits in
-     * its cache.
+     * A first page clears this tab's cache, and also the shown item models when the posts tab is
+     * the active one; rows of another shown tab are left alone. The models are then built, cached
+     * and shown only if the posts tab is active, so a page loaded for a hidden tab waits in its
+     * cache.
      */
     public void addUserPosterModel(GetMyPostsBean result, boolean isFirstPage, UserPostModel.OnPostClickListener listener) {
         if (isFirstPage) {
-            clearAllItemModel();
-            mPosterModelList.clear();
-            mPosterBeanList.clear();
+            if (isPostType()) {
+                clearAllItemModel();
+            }
+            mPosterCache.clear();
         }
 
         List<EpoxyModel<?>> postModels = getPosterItemModels(result, listener);
-        mPosterModelList.addAll(postModels);
+        mPosterCache.models.addAll(postModels);
         // result and result.postList must be non-null here, although getPosterItemModels itself
         // tolerates null.
-        mPosterBeanList.addAll(result.postList);
+        mPosterCache.beans.addAll(result.postList);
         if (isPostType()) {
             addItemModels(postModels);
         }
     }
 
+    /**
+     * Same rules as addUserPosterModel, for the articles tab.
+     */
     public void addArticleModel(GetMomentsPostListBean result, boolean isFirstPage, UserPostModel.OnPostClickListener listener) {
         if (isFirstPage) {
-            clearAllItemModel();
-            mArticleModelList.clear();
-            mArticleBeanList.clear();
+            if (isArticleType()) {
+                clearAllItemModel();
+            }
+            mArticleCache.clear();
         }
         List<EpoxyModel<?>> postModels = getArticleItemModels(result, listener);
-        mArticleModelList.addAll(postModels);
-        mArticleBeanList.addAll(result.posts);
+        mArticleCache.models.addAll(postModels);
+        mArticleCache.beans.addAll(result.posts);
         if (isArticleType()){
             addItemModels(postModels);
         }
     }
 
+    /**
+     * Same rules as addUserPosterModel, for the photos tab.
+     */
     public void addUserPhoto(GetMyPostsBean result, boolean isFirstPage, UserPhotoModel.OnPhotoClickListener listener) {
         if (isFirstPage) {
-            clearAllItemModel();
-            mPhotoModelList.clear();
-            mPhotoBeanList.clear();
-        }
-
-        mPhotoBeanList.addAll(result.postList);
+            if (isPhotoType()) {
+                clearAllItemModel();
+            }
+            mPhotoCache.clear();
+        }
+
+        mPhotoCache.beans.addAll(result.postList);
 
         List<UserPhotoModel> photoModels = getPhotoItemModels(result, listener);
-        mPhotoModelList.addAll(photoModels);
+        mPhotoCache.models.addAll(photoModels);
 
         if (isPhotoType()) {
             addItemModels(photoModels);
@@ -257,69 +284,62 @@
     }
 
     /**
-     * Marks date and year labels by comparing each post with the one before it. currentDateMills
-     * is local, so each page starts again from 0, and the currentDateMills != 0 check keeps the
-     * first item of a page from ever getting a year label. For example, a post on the same day as
-     * the previous one gets neither label, a later post on another day of the same year gets the
-     * date only, and one from a different year gets both.
+     * Builds one post row and decides its labels against the create time of the post before it,
+     * which may come from an earlier page. previousTime is 0 only for the first post of the tab,
+     * which gets a date label but never a year label. For example, a post on the same day as the
+     * previous one gets neither label, a later post on another day of the same year gets the date
+     * only, and one from a different year gets both.
+     */
+    private UserPostModel createDatedPostModel(PosterBean posterBean, long posterTime, long previousTime, UserPostModel.OnPostClickListener listener) {
+        boolean showYear = previousTime != 0 && !DateUtils.isSameYear(previousTime, posterTime);
+        boolean showDate = !DateUtils.isSameDay(previousTime, posterTime);
+        UserPostModel model = new UserPostModel(posterBean, showDate, showYear);
+        model.setOnPostClickListener(listener);
+        return model;
+    }
+
+    /**
+     * Marks date and year labels by comparing each post with the one before it. The comparison
+     * starts from the last post already cached for this tab, so a page continues the grouping of
+     * the page before it instead of starting over. A missing or empty page yields no models and
+     * leaves the cached time as it was.
      */
     private List<EpoxyModel<?>> getPosterItemModels(GetMyPostsBean result, UserPostModel.OnPostClickListener listener) {
-        long currentDateMills = 0;
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (result != null && result.postList != null && result.postList.size() > 0) {
+            long previousTime = mPosterCache.lastCreateTime;
             for (PosterBean posterBean : result.postList) {
                 long posterTime = posterBean.getCreateTime();
-                boolean showYear = false;
-                if (!DateUtils.isSameYear(currentDateMills, posterTime) && currentDateMills != 0) {
-                    showYear = true;
-                }
-                boolean showDate = false;
-                if (!DateUtils.isSameDay(currentDateMills, posterTime)) {
-                    showDate = true;
-                }
-
-                currentDateMills = posterTime;
-
-                UserPostModel model = new UserPostModel(posterBean, showDate, showYear);
-                model.setOnPostClickListener(listener);
-                models.add(model);
-            }
+                models.add(createDatedPostModel(posterBean, posterTime, previousTime, listener));
+                previousTime = posterTime;
+            }
+            mPosterCache.lastCreateTime = previousTime;
         }
         return models;
     }
 
     /**
-     * Uses the same date and year grouping as getPosterItemModels, but wraps each moment in a
-     * PosterBean so UserPostModel can render articles and posts alike.
+     * Uses the same cross-page date and year grouping as getPosterItemModels, but wraps each
+     * moment in a PosterBean so UserPostModel can render articles and posts alike. The time is
+     * still taken from the moment itself.
      */
     private List<EpoxyModel<?>> getArticleItemModels(GetMomentsPostListBean result, UserPostModel.OnPostClickListener listener){
-        long currentDateMills = 0;
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (result != null && result.posts != null && result.posts.size() > 0) {
+            long previousTime = mArticleCache.lastCreateTime;
             for (MomentPostBean momentPostBean : result.posts) {
                 long posterTime = momentPostBean.getCreateTime();
-                boolean showYear = false;
-                if (!DateUtils.isSameYear(currentDateMills, posterTime) && currentDateMills != 0) {
-                    showYear = true;
-                }
-                boolean showDate = false;
-                if (!DateUtils.isSameDay(currentDateMills, posterTime)) {
-                    showDate = true;
-                }
-
-                currentDateMills = posterTime;
-
-                UserPostModel model = new UserPostModel(new PosterBean(momentPostBean), showDate, showYear);
-                model.setOnPostClickListener(listener);
-                models.add(model);
-            }
+                models.add(createDatedPostModel(new PosterBean(momentPostBean), posterTime, previousTime, listener));
+                previousTime = posterTime;
+            }
+            mArticleCache.lastCreateTime = previousTime;
         }
         return models;
     }
 
     /**
      * Produces one UserPhotoModel per image. Posts whose image list is null add no model, although
-     * their beans are still counted in mPhotoBeanList.
+     * their beans are still counted in the photo tab's cache.
      */
     private List<UserPhotoModel> getPhotoItemModels(GetMyPostsBean result, UserPhotoModel.OnPhotoClickListener listener) {
         List<UserPhotoModel> models = new ArrayList<>();
@@ -334,7 +354,7 @@
                         // this call. For example, with 10 cached models and a page holding posts
                         // of 2 and 3 images, the images get positions 0,1 and 0,1,2, and overall
                         // positions 10 to 14.
-                        UserPhotoModel model = new UserPhotoModel(posterBean, i, mPhotoModelList.size() + models.size());
+                        UserPhotoModel model = new UserPhotoModel(posterBean, i, mPhotoCache.models.size() + models.size());
                         model.setOnPhotoClickListener(listener);
                         models.add(model);
                     }
@@ -424,29 +444,29 @@
     }
 
     public boolean hasPostItems() {
-        return mPosterModelList != null && mPosterModelList.size() > 0;
+        return mPosterCache.hasModels();
     }
 
     public boolean hasPhotoItems() {
-        return mPhotoModelList != null && mPhotoModelList.size() > 0;
+        return mPhotoCache.hasModels();
     }
     public boolean hasArticleItems(){
-        return mArticleModelList != null && mArticleModelList.size() > 0;
-    }
-
-    /**
-     * These counts are bean counts, not model counts; see mPhotoBeanList.
+        return mArticleCache.hasModels();
+    }
+
+    /**
+     * These counts are bean counts, not model counts; see TabCache.
      */
     public int getArticleBeanListCount(){
-        return mArticleBeanList.size();
+        return mArticleCache.beans.size();
     }
 
     public int getPosterBeanListCount(){
-        return mPosterBeanList.size();
+        return mPosterCache.beans.size();
     }
 
     public int getPhotoBeanListCount() {
-        return mPhotoBeanList.size();
+        return mPhotoCache.beans.size();
     }
 
     /**
@@ -465,15 +485,15 @@
     }
 
     /**
-     * Clears the photo and poster caches after the base release.
+     * Clears every tab's cache after the base release, so articles are dropped together with
+     * posts and photos and the date grouping starts over.
      */
     @Override
     public void release() {
         super.release();
-        mPhotoBeanList.clear();
-        mPhotoModelList.clear();
-        mPosterBeanList.clear();
-        mPosterModelList.clear();
+        mPhotoCache.clear();
+        mPosterCache.clear();
+        mArticleCache.clear();
     }
 
 
